When a track is playing, media controllers that read our session get the title, artist, duration and artwork, but nothing that says which station it comes from. The station name only shows up as a title of last resort, when there is no other information. Please expose the current station's name as the album of the session metadata, so that lock screens, car displays and similar surfaces can show it beside the track. It should not repeat a name already posted as title or artist, and a station switch should reach controllers even if the track details are unchanged.

Today updateMediaSessionIfNeeded looks up the station only inside the branch where title, text and image are all empty. There the name stands in for the title, with "LIVE" behind it. As soon as any of those three has content, the station is never consulted, and the metadata carries title, artist, duration, art URI and art only. For a radio player that is a real gap: once a track is identified, the station vanishes from what a controller can read.

The album key is the natural home. A live stream rarely has a meaningful album, nothing posts one here at present, and ordinary controllers already know how to display it. Putting the station into the artist would mix it with the text the caller supplies, and a custom key would be ignored by anything we did not write. Adding a parameter to the method is the other option, but the method already knows how to reach the station through App.getAudioService(), and NotificationHelper calls it with five arguments that should keep compiling as they are.

So I read the station name once at the top and use it for both purposes. The fallback keeps its results: with no title, text or image, a station called "Radio One" still gives the title "Radio One", and no station, or a station without a name, still gives "LIVE". What does change is that the audio service is now asked on every call, not just in the fallback. It is probably always there by the time metadata is pushed, but that has to be checked against the start-up order.

The name must not be repeated. In the fallback case title and station are the same string, and a caller may well pass the station name as the text, so the album stays null when the name matches either one. I compare with TextUtils.equals because title and text are CharSequence values and may be styled text; a plain equals between a String and a spanned sequence would miss a match. It also treats two nulls as equal, which simply yields a null album.

The change filter needs the station as well. Take a stored title "News" and text "Hourly" from "Radio One", followed by a switch to "Radio Two" with every other value the same. Under the present condition updateIfChanged returns false, so an album that was merely added to the builder would go on saying "Radio One". With the station name among the compared values the second call returns true, and the metadata is posted with title "News", artist "Hourly" and album "Radio Two".

What I hand to the filter is the station's own name, not the album left after removing repeats. Suppose the stored title is "News" and the text "Radio One", on the station "Radio One", so no album was posted. A later call with title "News" and a null text is ignored today. If the filter saw the album, it would go from null to "Radio One", count as a change, and post metadata with the artist wiped. Comparing the raw name leaves that call ignored, as it should be.

I keep the existing rule that a null argument is no change by itself, and apply it to the station too. The consequence is that if the station goes away while everything else stays equal, the old album remains until the next real change. That matches how a missing text or image behaves now, and it avoids a post made only because a station is briefly absent. The comment about all five fields being overwritten has to say six, and the method's description should mention the album.

Tests can pin the filter directly, since updateIfChanged works on plain values: the same values with a new station name return true, the same station returns false, and a null station alone returns false. For the posted metadata I would check three cases: title "Song" and text "Band" on "Radio One" give the album "Radio One"; text "Radio One" gives no album; and the all-empty call gives the title "Radio One" with no album. Nothing changes for duration, where null is still posted as -1, nor for the artwork.

@@ -21,6 +21,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.media.MediaBrowserServiceCompat;
@@ -153,25 +154,36 @@
     /**
      * A null duration is posted as -1. Null fields never count as a change on their own (see
      * updateIfChanged).
+     * The current station's name is posted as the album, unless the title or the text already
+     * shows it. A switch to another station counts as a change even when the arguments are the
+     * same as before.
      */
     public static void updateMediaSessionIfNeeded(
             CharSequence title, CharSequence text, Long duration,
             String imageUrl, Bitmap bitmap
     ) {
+        // Null when there is no station.
+        final CharSequence stationName = Funx
+                .optional(App.getAudioService().getStation())
+                .map(Station::getName)
+                .orElse(null);
+
         // With no title, text or image, the title falls back to the current station's name, or
         // "LIVE" when there is no station. Example: all three empty and station "Radio One" gives
         // title "Radio One".
         if (LangUtils.isEmpty(title) && LangUtils.isEmpty(text) && LangUtils.isEmpty(imageUrl)) {
-            title = Funx
-                    .optional(App.getAudioService().getStation())
-                    .map(Station::getName)
-                    .orElse("LIVE");
-        }
-
-        if (legacyChannelData.updateIfChanged(title, text, duration, imageUrl, bitmap)) {
+            title = (stationName != null) ? stationName : "LIVE";
+        }
+
+        // The filter gets the station's own name, not the album: the album also depends on title
+        // and text, so a call that merely lacks one of them would look like a station change.
+        if (legacyChannelData.updateIfChanged(title, text, duration, imageUrl, bitmap, stationName)) {
+            final boolean stationAlreadyShown =
+                    TextUtils.equals(stationName, title) || TextUtils.equals(stationName, text);
             postMediaInfo(new MediaMetadataCompat.Builder()
                     .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                     .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, text)
+                    .putText(MediaMetadataCompat.METADATA_KEY_ALBUM, stationAlreadyShown ? null : stationName)
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, LangUtils.longValue(duration, -1))
                     .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, imageUrl)
                     .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
@@ -189,30 +201,37 @@
         Long duration;
         String imageUrl;
         Bitmap bitmap;
+        /**
+         * Kept even when the posted album was left out because title or text showed the name.
+         */
+        CharSequence stationName;
 
         boolean updateIfChanged(
                 CharSequence title,
                 CharSequence text,
                 Long duration,
                 String imageUrl,
-                Bitmap bitmap
+                Bitmap bitmap,
+                CharSequence stationName
         ) {
             // Only a non-null argument that differs from its stored value counts as a change.
             // Example: stored title "A", text "B"; a call with title null, text "B" returns false,
-            // but title "A", text "C" returns true. When it fires, all five fields are
+            // but title "A", text "C" returns true. When it fires, all six fields are
             // overwritten, nulls included.
             if (
                     ((title != null) && !Objects.equals(title, this.title)) ||
                             ((text != null) && !Objects.equals(text, this.text)) ||
                             ((duration != null) && !Objects.equals(duration, this.duration)) ||
                             ((imageUrl != null) && !Objects.equals(imageUrl, this.imageUrl)) ||
-                            ((bitmap != null) && !Objects.equals(bitmap, this.bitmap))
+                            ((bitmap != null) && !Objects.equals(bitmap, this.bitmap)) ||
+                            ((stationName != null) && !Objects.equals(stationName, this.stationName))
             ) {
                 this.title = title;
                 this.text = text;
                 this.duration = duration;
                 this.imageUrl = imageUrl;
                 this.bitmap = bitmap;
+                this.stationName = stationName;
                 return true;
             }
 
